The evaluation screen loses the user's place too easily. Rotating or otherwise recreating it reopens the tab named by the launch intent instead of the one the user was on. A finished evaluation that returns before the first response arrives never switches to the done tab. After recreation, later refreshes update fragments that are not the ones on screen. A failed refresh also wipes lists that were already loaded and shows the empty state. The screen should keep the current tab and the visible lists through recreation, early results and failed refreshes.

The activity builds its two tabs lazily. The first successful `getProjectComments` response finds `fragments` empty and calls `setupTabs`, which creates an `EvaluateFragment` and an `AlEvaluateFragment` from `commentResult`, attaches a pager adapter, and selects the tab named by the `index` extra. Later responses take the other branch and push `stay_comment` and `done_comment` into the two entries of `fragments` through `setComments` and `updateComments`. The tab layout and the pager exist only after that first response. The pager is even held only as a local inside `setupTabs`.

This design has several gaps, and all of them come down to the screen forgetting where the user is. The first is recreation. After a rotation or a process restart, the fresh instance starts with an empty `fragments` list and no record of the selected tab. `setupTabs` then reads `getIntent().getIntExtra("index", 0)` again. Suppose the screen was opened with index 0 and the user has swiped to the done tab. After a rotation they land back on the pending tab, because nothing saves the pager position.

The second gap is in recreation as well, and it is subtler. The support fragment manager restores the two pages on its own. The adapter is built over `getSupportFragmentManager()`, so it probably returns those restored instances by tag and not the new ones `setupTabs` just put into `fragments`. If so, every later response calls `setComments` and `updateComments` on fragments that are never attached. The visible lists then stay as they were saved, even after the user evaluates something and `onActivityResult` triggers a reload.

The third gap is in `onActivityResult`. On RESULT_OK it reloads, forwards RESULT_OK, and moves to tab 1, but only `if (tabLayout != null)`. If the child returns before the first response has built the tabs, the switch is silently dropped. This happens after a process restart, for example, where the result is delivered to a freshly created activity. When the response arrives, `setupTabs` uses the intent index. With index 0 the user sees the pending tab, although the intent was clearly to show the done tab.

The fourth gap is `onError`, which always calls `showEmpty()`. For the very first request that is right, since there is nothing to show. A reload after a successful load is different: a refresh from `onActivityResult`, or a later one, replaces lists the user was reading with the empty state. That also loses the user's place, and it contradicts the idea that later responses only update the existing fragments.

I want one piece of state that covers the first and third gaps. A `pendingTab` field, -1 meaning "no wish", holds the tab `setupTabs` should open instead of the intent's. It gets filled from a saved instance state and from a RESULT_OK that arrives while `tabLayout` is still null. `setupTabs` consumes it and resets it to -1. The `index` extra then stays the fallback for a fresh launch, so both launch sites, one passing 0 and one passing 0 or 1 depending on `doneCommentNum`, behave as before. The test that launches with "7001" and index 0 also still gets the pending tab.

To save the tab I keep the pager in a field and write `viewPager.getCurrentItem()` under a private key in `onSaveInstanceState`. If the state is saved before the tabs exist but a wish is already pending, I save that wish so it is not lost in a second recreation. To restore it I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. `initContentViews` and `initData` take no bundle, and the base class probably starts the first request from inside its own `onCreate`. Reading the bundle first guarantees `pendingTab` is set before any response can call `setupTabs`. `onRestoreInstanceState` would run later and could race with a fast response, so I prefer the earlier hook.

For the second gap, `setupTabs` first looks through `getSupportFragmentManager().getFragments()` for an existing instance of each fragment class, using a small generic helper with `isInstance` and `cast`. If it finds one, it reuses that instance and pushes the fresh `commentResult` into it through the same `setComments` or `updateComments` call the update branch already uses. If it finds none, it calls `newInstance` as today. On a first launch the manager holds no such fragments, so behaviour there is unchanged. After recreation, `fragments` then holds the instances the user actually sees. The index-based casts in `onNext` stay valid because the order in which they are added does not change. I considered rebuilding the adapter so it discards restored pages, but that fights the framework's own restoration and would flicker. Reusing them is the smaller, safer route.

For the fourth gap, `onError` calls `showEmpty()` only while `fragments` is empty, which is the existing signal for "tabs never built". Once the tabs exist, a failed refresh leaves them and their lists in place, and `super.onError(e)` still runs as before, so whatever error reporting the base subscriber does is kept. Before the first success nothing changes: the empty state still appears, and `reload` from it works as now.

Two small constants, `TAB_PENDING` and `TAB_DONE`, replace the bare 0 and 1 where the code means a tab, so `pendingTab = TAB_DONE` and `setCurrentTab(TAB_DONE)` read as intended. The `index` extra key, the `project_id` key, `createIntent`'s signature, the titles and the RESULT_OK forwarding all stay as they are, so callers see no difference apart from the improved behaviour.

A few edge cases follow. A RESULT_OK with the tabs already built still switches directly and does not touch `pendingTab`. A RESULT_OK before the first response triggers a second request while the first may still be in flight. Whichever response comes first builds the tabs with tab 1, and the second takes the update branch. If the first request fails and the second succeeds, the empty state is replaced by content and tab 1 is chosen. A saved value of -1, or none at all, falls back to the intent. The class comment, the `createIntent` note about the index extra and the `onActivityResult` note all become inaccurate and need rewording, and the comment in `setupTabs` about when the position is read gets extended.

Here are two concrete cases. Launched with index 0, the user is on the done tab and rotates. Today the pager shows tab 0. With the change, the saved value is 1, `pendingTab` is 1 when the first response lands, and the pager shows tab 1. In the second case the activity is recreated while a child is open, and the child returns RESULT_OK before any response. Today `tabLayout` is null, the switch is skipped, and the index 0 launch ends up on tab 0. With the change, `pendingTab` becomes 1 and the tabs open on the done tab.

A test should pin down several things. Launching with index 1 and delivering a response selects tab 1. Recreating the activity while on tab 1 keeps tab 1 even though the intent says 0. A RESULT_OK delivered before the response leads to tab 1 once it arrives. An error after a successful load does not switch to the empty state, while an error on the first load still does. After recreation, the entries of `fragments` should be the same instances the fragment manager reports.

@@ -2,13 +2,16 @@
  * Shows a project's comments in two swipeable tabs, pending and done, filled from one
  * getProjectComments request. initContentViews reads project_id from the launching intent before
  * initData or reload sends the request. The first successful response builds the tabs, and later
- * responses push the new lists into the fragments that already exist. An error switches the screen
- * to the empty state.
+ * responses push the new lists into the fragments that already exist. An error before the tabs are
+ * built switches the screen to the empty state; a failed refresh afterwards keeps the tabs and their
+ * lists. The selected tab survives recreation, and a RESULT_OK that arrives before the tabs exist
+ * still opens the done tab once they are built.
  */
 package com.almera.jianmate.view.activity.designedBeat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,12 +34,22 @@
 
 public class MyEvaluateActivity extends BaseLoadingActivity implements OnTabSelectListener {
 
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
+  private static final int TAB_PENDING = 0;
+  private static final int TAB_DONE = 1;
+
   private ArrayList<Fragment> fragments = new ArrayList<>();
   private SlidingTabLayout tabLayout;
+  private ViewPager viewPager;
   private EvaluateFragment evaluateFragment;
   private AlEvaluateFragment alEvaluateFragment;
   private String projectId;
   /**
+   * Tab that setupTabs opens instead of the index extra, or -1 when nothing has asked for one. It is
+   * set from a saved state or by a RESULT_OK that arrives before the tabs are built.
+   */
+  private int pendingTab = -1;
+  /**
    * Starts as an empty result so the fragments never receive null; it is replaced by each non-null
    * response.
    */
@@ -44,7 +57,7 @@
 
   /**
    * The index extra picks the starting tab in setupTabs: 0 opens the pending tab and 1 the done
-   * tab.
+   * tab. A tab restored from a saved state or requested by a child's RESULT_OK takes precedence.
    */
   public static Intent createIntent(Context context, String projectId, int position) {
     IntentBuilder intentBuilder = new IntentBuilder();
@@ -77,7 +90,11 @@
 
       @Override
       public void onError(Throwable e) {
-        showEmpty();
+        // Only a failure before the tabs exist falls back to the empty state; a failed refresh
+        // keeps the tabs and the lists already on screen.
+        if (fragments.isEmpty()) {
+          showEmpty();
+        }
         super.onError(e);
       }
     };
@@ -92,14 +109,28 @@
   }
 
   private void setupTabs() {
-    // Read only while the tabs are first built, so a later reload keeps the tab the user is on.
-    int position = getIntent().getIntExtra("index", 0);
+    // Read only while the tabs are first built, so a later reload keeps the tab the user is on. A
+    // tab from a saved state or from an early RESULT_OK wins over the index extra.
+    int position = pendingTab >= 0 ? pendingTab : getIntent().getIntExtra("index", TAB_PENDING);
+    pendingTab = -1;
     String[] titles = {"待评价", "已评价"};
-    evaluateFragment = EvaluateFragment.newInstance(commentResult, projectId);
-    alEvaluateFragment = AlEvaluateFragment.newInstance(commentResult, projectId);
+    // After recreation the fragment manager already holds the pages it restored. Reuse them with the
+    // fresh result so later responses reach the fragments on screen, not copies never attached.
+    evaluateFragment = findRestoredFragment(EvaluateFragment.class);
+    if (evaluateFragment == null) {
+      evaluateFragment = EvaluateFragment.newInstance(commentResult, projectId);
+    } else {
+      evaluateFragment.setComments(commentResult.stay_comment);
+    }
+    alEvaluateFragment = findRestoredFragment(AlEvaluateFragment.class);
+    if (alEvaluateFragment == null) {
+      alEvaluateFragment = AlEvaluateFragment.newInstance(commentResult, projectId);
+    } else {
+      alEvaluateFragment.updateComments(commentResult.done_comment);
+    }
     fragments.add(evaluateFragment);
     fragments.add(alEvaluateFragment);
-    final ViewPager viewPager = findViewById(R.id.view_pager);
+    viewPager = findViewById(R.id.view_pager);
     tabLayout = findViewById(R.id.tab_layout);
     viewPager.setAdapter(new InternalViewPagerAdapter<>(getSupportFragmentManager(), titles, fragments));
     tabLayout.setOnTabSelectListener(this);
@@ -109,6 +140,19 @@
     tabLayout.setCurrentTab(position);
   }
 
+  /**
+   * Returns the fragment of the given type that the fragment manager restored, or null on a fresh
+   * start.
+   */
+  private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (type.isInstance(fragment)) {
+        return type.cast(fragment);
+      }
+    }
+    return null;
+  }
+
 
   @Override
   public void onTabSelected(int position) {
@@ -140,6 +184,26 @@
   }
 
   @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so the restored tab is known before any response builds the tabs.
+    if (savedInstanceState != null) {
+      pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewPager != null) {
+      outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    } else if (pendingTab >= 0) {
+      // The tabs are not built yet; keep the tab already asked for.
+      outState.putInt(STATE_CURRENT_TAB, pendingTab);
+    }
+  }
+
+  @Override
   protected int getExtraLayoutId() {
     return R.layout.layout_extra_normal;
   }
@@ -151,7 +215,8 @@
 
   /**
    * A RESULT_OK from a child reloads the comments, passes RESULT_OK on to this activity's caller,
-   * and moves to the second tab if the tabs are already built.
+   * and moves to the second tab, at once if the tabs are already built and otherwise as soon as the
+   * first response builds them.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -160,7 +225,10 @@
       reload();
       setResult(RESULT_OK);
       if (tabLayout != null) {
-        tabLayout.setCurrentTab(1);
+        tabLayout.setCurrentTab(TAB_DONE);
+      } else {
+        // The tabs do not exist yet; setupTabs opens the done tab instead of the index extra's.
+        pendingTab = TAB_DONE;
       }
     }
   }
